The keyboard workaround can leave the content view at the wrong height when the window changes shape while the activity stays alive, for example when an activity handles rotation itself. It keeps judging the layout against the screen height from when it was set up, and it ignores a changed window or navigation bar as long as the visible height happens to be the same. The content should be sized for the current screen, window and navigation bar after such a change. Otherwise a strip goes blank or content runs off the bottom. Behaviour on an unchanged screen should stay as it is.

The workaround decides the content height from four measurements that describe the window: the visible height, the root view's height, the navigation bar height and the full screen height. Only one of those really takes part in keeping the result current. The screen height is read once, in the constructor, and the listener then passes that stored number on every layout pass. The resize itself is gated by a single comparison, `usableHeightNow != usableHeightPrevious`, so a change in any of the other three is ignored while the visible height stays put.

The stored screen height matters because the keyboard-hidden branch asks whether `usableHeightSansKeyboard + navigationBarHeight == screenHeight`. That test tells apart a root that already stops above the navigation bar and one that runs underneath it. If the activity is recreated on rotation, a new instance reads a new height and nothing goes wrong. If the activity survives the change, which is probably decided by its manifest entry, the equality is checked against the height of the previous orientation and fails for the wrong reason.

Take a portrait screen 2000 high with a root of 1880 and a navigation bar of 120. The sum is 2000, so the content gets 1880, which is right. Now the device turns, the screen is 1200 high, the root is 1080, the bar is still 120 at the bottom, and the visible height is 1040. The difference is 40, well under a quarter of 1080, so this is the hidden branch. Today 1080 + 120 is compared with the old 2000, the test fails, and the content becomes 960, losing the bar's height twice. With the current screen height the sum matches 1200 and the content becomes 1080.

The gate is a separate way to end up wrong. Suppose the root is 2000, the keyboard is open, the visible height is 1100 and the status bar is 60, so the content is 1160. The window then turns to a root of 1200 with the keyboard closed, and the visible height is again 1100. The present comparison sees 1100 twice and skips, leaving 1160. With the root height also compared, the pass goes through: the difference is 100, which is not more than 300, and with a bar of 120 and a screen of 1200 the sum does not match, so the content becomes 1080.

So I want both halves: read the screen height afresh on each pass, and let a change in any of the window measurements trigger the resize. Doing only the first is not enough. During a rotation the display may report its new height in a pass where the root still has the old one. That pass can pick the wrong branch, and if the visible height does not move again when the root catches up, the wrong height sticks. Comparing the root, bar and screen heights as well lets the later pass correct it.

An alternative is to drop the remembered values, compute the target height on every pass and apply it whenever it differs from `frameLayoutParams.height`. That is shorter, but it would also overwrite any height that other code gives the content view between keyboard events, on every layout, which the present gate does not do. Remembering the inputs keeps the rule that nothing happens while the window is unchanged. Listening for configuration changes would need a hook from each activity, and the activities that use this class only hold the object returned by `assistActivity` and, mostly, call `clear()` on it.

One edge case needs care. The remembered visible height starts at 0, so today a first pass with an empty visible frame does nothing. If I simply added the root height to the comparison, that pass would go through, see a difference as large as the root itself, take it for a keyboard and shrink the content to just the status bar height. The extra comparisons therefore count only when the visible height is not 0. A visible height that does change, even to 0, is handled exactly as before.

There is no risk of a layout loop that I can see. The resize calls `requestLayout()`, which sets off another pass, but all four heights are stored together right after it, so that pass finds them equal and skips. The root view's height follows the window and should not depend on the content's own height. The added cost is one display metrics query per pass, next to a navigation bar lookup that already happens there.

The metrics code moves as it stands into a small method, including the fall back to `getMetrics` on `NoSuchMethodError`. The constructor still fills `screenHeight`, so `getScreenHeight` has a value before the first layout; after that it returns the latest reading instead of the first one, the one difference a caller of that method could notice. I leave the status bar height as a stored value, since whether it varies with orientation depends on `SmartBarUtils` and would have to be checked there.

A test should pin the two examples: 1080 rather than 960 after the turn, and 1080 rather than a leftover 1160 when the visible height repeats. It should also check that a second pass with identical heights requests no layout, that a first pass with an empty visible frame leaves the params alone, and that opening and closing the keyboard on a fixed screen still gives the same heights as now.

@@ -3,7 +3,8 @@
  * translucent bars are applied. The constructor climbs to the topmost parent activity, forces
  * SOFT_INPUT_ADJUST_RESIZE, records the status bar height and full screen height, and registers a
  * global layout listener on the first child of android.R.id.content. On each layout pass the
- * listener compares the visible window height with the last one seen and sets that child's height
+ * listener reads the screen height again, compares the visible window, root view, navigation bar
+ * and screen heights with the last ones it resized for, and if any differs sets that child's height
  * for the keyboard being shown or hidden. clear removes the listener and puts back the child's
  * original width and height and the original soft input mode.
  */
@@ -35,6 +36,14 @@
      * resizes unless the visible frame is empty.
      */
     private int usableHeightPrevious;
+    /**
+     * The other window measurements at the last resize; a change in any of them, such as after a
+     * rotation the activity handles itself, calls for a new resize even if the visible height is
+     * the same.
+     */
+    private int rootHeightPrevious;
+    private int navigationBarHeightPrevious;
+    private int screenHeightPrevious;
 
     private int sysStatueBarHeight = 0;
     private int orignSoftInputMode = 0;
@@ -44,12 +53,14 @@
     private Activity topestActivity;
 
     /**
-     * Runs on every global layout of mChildOfContent, passing the stored status bar and screen
-     * heights plus a navigation bar height read fresh each time.
+     * Runs on every global layout of mChildOfContent, passing the stored status bar height plus
+     * screen and navigation bar heights read fresh each time.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // The screen height changes when the activity survives a rotation.
+            screenHeight = readScreenHeight();
             int statusBarHeight;
             statusBarHeight = getSysStatusBarHeight(AndroidBug5497Workaround.this);
             int navigationBarHeight = resolveNavigationBarHeight(AndroidBug5497Workaround.this, getTopestActivity(AndroidBug5497Workaround.this));
@@ -111,15 +122,7 @@
         topestActivity.getWindow().setSoftInputMode(params);
 
         sysStatueBarHeight = SmartBarUtils.getStatusBarHeight(topestActivity);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        try {
-            // getRealMetrics includes the system bar areas, and the catch falls back to getMetrics
-            // where that method does not exist.
-            topestActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        } catch (NoSuchMethodError ignore) {
-            topestActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        screenHeight = displayMetrics.heightPixels;
+        screenHeight = readScreenHeight();
         // setContentView must already have run, because the first child of the content frame is
         // the view that gets resized.
         FrameLayout content = (FrameLayout) topestActivity.findViewById(android.R.id.content);
@@ -143,11 +146,29 @@
         return SmartBarUtils.getSystemNavigationBarHeight(topestActivity);
     }
 
+    private int readScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            // getRealMetrics includes the system bar areas, and the catch falls back to getMetrics
+            // where that method does not exist.
+            topestActivity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } catch (NoSuchMethodError ignore) {
+            topestActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics.heightPixels;
+    }
+
     private void possiblyResizeChildOfContent(int statusBarHeight, int navigationBarHeight, int screenHeight) {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            // The root view's height is taken as the height without the keyboard.
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // The root view's height is taken as the height without the keyboard.
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // An empty visible frame is left out here, because it would be mistaken for a keyboard
+        // covering the whole window.
+        boolean windowChanged = usableHeightNow != 0
+                && (usableHeightSansKeyboard != rootHeightPrevious
+                || navigationBarHeight != navigationBarHeightPrevious
+                || screenHeight != screenHeightPrevious);
+        if (usableHeightNow != usableHeightPrevious || windowChanged) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height counts as the keyboard showing; for
             // example, root 2000 and visible 1100 give a difference of 900 > 500, so with a 60px
@@ -166,9 +187,12 @@
                 }
             }
             mChildOfContent.requestLayout();
-            // Stored so that later layout passes with the same visible height skip the resize,
+            // Stored so that later layout passes with the same measurements skip the resize,
             // including the pass that requestLayout sets off.
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = usableHeightSansKeyboard;
+            navigationBarHeightPrevious = navigationBarHeight;
+            screenHeightPrevious = screenHeight;
         }
     }
 
